When a local weather forecast carries no current icon code, the first weather icon keeps the image from an earlier forecast. If there is a next icon, the arrow then points from that old picture to the new one, as if it were part of the forecast. Whoever sets up the forecast observer should be able to ask, at construction, for the first icon and the arrow to be hidden in that case, and for them to return once a forecast supplies the codes again. Observers created as they are today must behave exactly as before.

The forecast branch treats its two icons differently. For the second icon and the transit arrow it sets the visibility on every change, depending on whether there is a next icon code. For weatherIcon1 it does nothing at all unless the current icon code is non-empty. The comment above that check says so openly: an empty code leaves whatever image was there before. So the behaviour is deliberate, but an observer has no way to choose anything else.

The effect is easiest to see with values. Say the prefix is "pic" and a first forecast has current code "50" and no next code. weatherIcon1 shows pic50, and the arrow and weatherIcon2 are GONE. Then a forecast arrives with an empty current code and next code "51". Under the present lines weatherIcon1 still shows pic50, the arrow turns VISIBLE and weatherIcon2 shows pic51. The user reads a change from pic50 to pic51, although this forecast never mentions 50.

I want this as an option and not as a new default. Keeping the last picture is a defensible choice for a layout that should not jump, and LocalWeatherForecastFragment builds its observer with just itself and kind 1. That call has to compile and give what it gives now. So the two-argument constructor stays and passes false to a wider one that takes a boolean. The fields here are public and final, and the new one follows them, fixed at construction like the kind.

A separate kind number would be the other route the class suggests, since the switch is keyed on it. I decide against it, because a new kind would need either a copy of the forecast branch or a second test of the number inside it, and the number would then stand for two things at once, the owner and a display preference. A boolean that only the forecast branch reads is smaller and says what it means. The other two kinds ignore it, and the field comment should state that plainly.

With the option on, the visibility of weatherIcon1 has to be written in both directions. Setting it to GONE only when the code is empty would leave the icon hidden for good after one such forecast, even when the next one carries a code. So it becomes VISIBLE when a current code exists and GONE otherwise, on every change. With the option off I do not call setVisibility on weatherIcon1 at all. Writing VISIBLE there would look harmless, but it would override any visibility set elsewhere, which the present lines never do.

The arrow needs its own thought. Today it follows the next icon alone. If I hid weatherIcon1 and left that rule in place, the arrow would lead from an empty space to weatherIcon2. With the option on it therefore needs both codes, while with the option off it still needs only the next one. The second icon keeps its present rule in either mode, because the next code is real information and deserves to be shown even when it stands alone.

Taking the example again with the option on, the second forecast gives weatherIcon1 GONE, the arrow GONE and weatherIcon2 showing pic51. If a third forecast then has current "51" and next "60", weatherIcon1 returns with pic51, the arrow is VISIBLE and weatherIcon2 shows pic60. With both codes empty all three views are GONE and the forecast paragraph stands without pictures, which is an honest rendering of a forecast without icons. With the option off, every one of these cases comes out as it does under the present lines.

The local name twoIcons stops being accurate once there can be a next icon on its own, so I call it hasNextIcon and pair it with a matching name for the current code. The comment saying that the arrow and the second icon are always shown or hidden together also becomes false for the new mode and has to be reworded. The class comment and the file header should mention the option as well. One thing still to be checked before a fragment turns it on is the layout: if weatherIcon2 is positioned relative to weatherIcon1, hiding the first with GONE probably moves the second, which may or may not look right.

A test should pin the four combinations of empty and non-empty codes in each mode, checking the visibility of the three views. Two sequences matter beyond that. With the option on, a forecast without a current code followed by one with it must bring weatherIcon1 back. With the two-argument constructor, a weatherIcon1 that was made INVISIBLE beforehand must still be INVISIBLE after a change, which proves that the default mode leaves its visibility alone.

@@ -2,7 +2,8 @@
  * Routes one LiveData value to one of three homepage fragments, picked by the kind fixed at
  * construction. The owner and the value are cast to the types that kind expects, so a mismatched
  * pair fails with ClassCastException on the first change. The forecast branch fills the views
- * first and only then sets the bottom sheet's onLocalForecastReady flag.
+ * first and only then sets the bottom sheet's onLocalForecastReady flag. An option of that branch,
+ * off by default, hides the first weather icon while the forecast has no current icon code.
  */
 package i6;
 
@@ -23,14 +24,34 @@
  * Observer of three homepage sources; the kind picks the owner and the action: 5 = LocationBasedFragment's
  * language, 3 = WxInfoCardFragment's location (the positioning icon), 1 = LocalWeatherForecastFragment's local
  * weather forecast (icons and text).
+ * <p>
+ * For kind 1, {@link #hideMissingIcon} decides what happens to the first weather icon when a forecast has no
+ * current icon code: it either keeps its earlier image (the default) or is hidden together with the transit
+ * arrow.
  */
 public final class LocationObserver implements Observer<Object> {
     public final Object owner;
     public final int kind;
+    /**
+     * Read by kind 1 only; the other kinds ignore it. True hides weatherIcon1 and the transit arrow while the
+     * forecast has no current icon code, false leaves weatherIcon1 as it was.
+     */
+    public final boolean hideMissingIcon;
 
+    /** Creates an observer that leaves weatherIcon1 as it was when there is no current icon code. */
     public LocationObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param owner           the fragment that the kind expects
+     * @param kind            5, 3 or 1, as described for the class
+     * @param hideMissingIcon whether kind 1 hides weatherIcon1 while there is no current icon code
+     */
+    public LocationObserver(Object owner, int kind, boolean hideMissingIcon) {
         this.owner = owner;
         this.kind = kind;
+        this.hideMissingIcon = hideMissingIcon;
     }
 
     @Override
@@ -62,17 +83,23 @@
                 // Drawables are looked up by prefix plus icon code, ignoring language; for
                 // example, prefix "pic" with code "50" looks up "pic50".
                 String iconPrefix = fragment.prefControl.getWeatherIconPrefix();
-                // An empty current icon code leaves weatherIcon1 showing whatever image it had
-                // before.
-                if (StringUtils.isNotEmpty(forecast.getCurrentIcon())) {
+                // With hideMissingIcon, weatherIcon1 is shown only while there is a current icon
+                // code, and comes back with the next forecast that has one. Otherwise its visibility
+                // is never touched, and an empty code leaves whatever image it had before.
+                boolean hasCurrentIcon = StringUtils.isNotEmpty(forecast.getCurrentIcon());
+                if (hideMissingIcon) {
+                    fragment.binding.weatherIcon1.setVisibility(hasCurrentIcon ? View.VISIBLE : View.GONE);
+                }
+                if (hasCurrentIcon) {
                     fragment.binding.weatherIcon1.setImageResource(fragment.localResReader.getDrawableIdIgnoreLang(iconPrefix + forecast.getCurrentIcon()));
                 }
-                // The transit arrow and the second icon are shown or hidden together. When there
-                // is no next icon, both are GONE and a single icon remains.
-                boolean twoIcons = StringUtils.isNotEmpty(forecast.getNextIcon());
-                fragment.binding.transitIcon.setVisibility(twoIcons ? View.VISIBLE : View.GONE);
-                fragment.binding.weatherIcon2.setVisibility(twoIcons ? View.VISIBLE : View.GONE);
-                if (twoIcons) {
+                // The transit arrow and the second icon are both GONE when there is no next icon.
+                // With hideMissingIcon the arrow also needs a current icon to lead from.
+                boolean hasNextIcon = StringUtils.isNotEmpty(forecast.getNextIcon());
+                boolean showTransit = hasNextIcon && (hasCurrentIcon || !hideMissingIcon);
+                fragment.binding.transitIcon.setVisibility(showTransit ? View.VISIBLE : View.GONE);
+                fragment.binding.weatherIcon2.setVisibility(hasNextIcon ? View.VISIBLE : View.GONE);
+                if (hasNextIcon) {
                     fragment.binding.weatherIcon2.setImageResource(fragment.localResReader.getDrawableIdIgnoreLang(iconPrefix + forecast.getNextIcon()));
                 }
                 // The paragraph comes from toForecastDescParagraph(false) and is trimmed of
